The receive-thread test waits only until a client has been registered before it stops the thread and checks the client's buffer. If registering a client and queuing its packet happen in two steps, the test can fail at random. It should wait until the valid packet is actually queued.

The last test sends four packets to a ReceiveThread and then polls up to 100 times, 20 ms apart, while `thread.getClients().isEmpty()` is true. As soon as a client shows up, it calls `terminate()`, closes the socket and asserts that the first client's buffer has size 1 and minimum sequence 1. The loop's condition only says a client exists. It says nothing about whether that client's packet has reached its `buffer`. The receive thread probably creates and registers the ClientInfo first and adds the packet afterwards. In that case there is a moment when the map is non-empty and the buffer is still empty. If the poll lands in that moment, the thread is terminated and `assertEquals(1, buffer.size())` sees 0 and fails even though the code under test is correct.

The fix is to wait for the condition the assertions actually depend on: the first registered client having at least one packet queued. I put that check in a small static helper just before the receive-thread test, so the loop condition stays readable. It uses `getClients().values().iterator().next().buffer` exactly as the test already does, so it assumes nothing new about the map's element type. I could have added a fixed sleep after the loop, but that only makes the race less likely and slows the test down. Polling on the real condition keeps the same 2 s upper bound and usually ends sooner.

The filtering checks do not get weaker. If the foreign, short or wrong-hash packet were wrongly accepted, a client would get a packet with sequence 0 or 7. The loop would then end early, and `minSequenceNumber()` would fail the test as it does today. If nothing is queued within 2 s, the loop times out and the size assertions fail as before.

For example, suppose the poll runs just after the valid packet's client is registered but before its packet is added. Today the loop ends with the buffer holding 0 packets, and the test fails on size 0. With the new condition the loop sleeps another 20 ms, sees size 1, and then the assertions on size 1 and minimum sequence 1 hold.

@@ -125,6 +125,16 @@
 		assertEquals(first, ci.samples[0]);
 	}
 
+	/**
+	 * Whether the thread has registered a client and already queued a packet for it. A registered
+	 * client alone does not mean that its packet is in the buffer yet.
+	 */
+	static boolean packetQueued(ReceiveThread thread) {
+		if (thread.getClients().isEmpty())
+			return false;
+		return thread.getClients().values().iterator().next().buffer.size()>0;
+	}
+
 	@Test
 	public void receiveThreadDropsShortForeignAndUnauthenticatedPackets() throws Exception {
 		DatagramSocket socket=new DatagramSocket(0, InetAddress.getLoopbackAddress());
@@ -148,8 +158,9 @@
 		allowed.send(port, 0);
 		allowed.hash=md5("secret");
 		allowed.send(port, 0);
-		// Waits up to 2 s for the valid packet to register a client.
-		for (int i=0; i<100 && thread.getClients().isEmpty(); i++)
+		// Waits up to 2 s for the valid packet to be queued in a client's buffer, not merely for the
+		// client to be registered, so that the checks below do not race with the receive thread.
+		for (int i=0; i<100 && !packetQueued(thread); i++)
 			Thread.sleep(20);
 		thread.terminate();
 		socket.close();
